In the sortable match list, items marked as not editable can be picked up and dragged like any other, and dragging a neighbour past them pushes them out of place. Screens that want those items to hold a fixed position have no way to ask for it. Add an opt-in setting for this, off by default, so existing lists sort exactly as they do now.

Today nothing on the drag path asks whether an item is editable. Once a move event arrives more than 100 ms after touch-down, the touch listener calls onPress for whichever item is under the finger. onItemMove then takes the element at fromPosition, removes it and inserts it at toPosition. MatchLib already says through getIsEdit whether an item may be edited, but that answer has no influence on sorting, so a fixed entry at the head of the list can be displaced as easily as anything else.

I want a switch on the adapter, not a new unconditional rule. MatchLibFragment builds this adapter, sets edit mode and installs a drag listener, and it may rely on every item being sortable. With the flag false by default, it gets the same presses and the same reordering until it asks for something else. The flag is read when an event fires, so turning it on needs no rebind.

Both ends of the gesture need the check. Suppressing onPress for a locked item keeps it from being offered for dragging, but an editable neighbour could still be dropped on the far side of it. So onItemMove has to look at every position from the smaller to the larger index, both included, because removing and reinserting shifts everything in between. If any of them is locked, the move is refused before the list is touched and before any notification goes out. Checking only the target would miss a jump over a locked item in the middle. Letting locked items keep their slots while others hop around them is possible, but it turns one move into several and no longer matches a single notifyItemMoved.

Take [A, B, C, D] with only A not editable. A move from 1 to 0 gives [B, A, C, D] under the present lines. With the setting on, the range 0 to 1 contains A, so the list stays [A, B, C, D]. A move from 1 to 3 covers only B, C and D and gives [A, C, D, B] either way. On the touch side, a move event 120 ms after touch-down on A calls onPress now and does not with the setting on, while the same event on B still does.

The range scan runs only when the setting is on, so positions outside the list behave as before when it is off. A null entry counts as not locked. onItemMove returns nothing, so the drag callback cannot learn of a refusal; the dragged view probably just settles back on release, which should be checked on a device. Tests should pin the two moves above with the setting on and off, a refused move from 0 to 2, a jump across a locked middle item in both directions, and the absence of onPress for a locked item.

@@ -4,7 +4,8 @@
  * attach. Outside edit mode a long press goes to OnDragAdapterListener.onLongPress. In edit mode a
  * move that comes more than 100 ms after touch-down goes to onPress. A tap on the delete icon goes
  * to the item-child click listener. When the drag callback reports a move, onItemMove reorders the
- * backing list and notifies the views.
+ * backing list and notifies the views. Screens can opt in to locking the items that are not
+ * editable; those then report no press, and a move that would shift one of them is ignored.
  */
 package com.yb.ballworld.baselib.widget.drag;
 
@@ -34,6 +35,11 @@
      * rebinds all views so icons and animations follow the new value.
      */
     private boolean isEditMode;
+    /**
+     * When true, items that are not editable keep their place in the list. Off by default, so
+     * every item can be sorted.
+     */
+    private boolean lockFixedItems;
     private int dp_30;
     private OnDragAdapterListener dragAdapterListener;
     /**
@@ -115,7 +121,8 @@
                             // Example: touch-down at t=0; a move at 80 ms is ignored, and a move
                             // at 120 ms calls onPress. Every later move in the same gesture calls
                             // it again.
-                            if (System.currentTimeMillis() - startTime > 100) {
+                            // A locked item never reports a press.
+                            if (!isLocked(item) && System.currentTimeMillis() - startTime > 100) {
                                 if (null != dragAdapterListener) {
                                     dragAdapterListener.onPress(helper, pos);
                                 }
@@ -186,10 +193,32 @@
         return rotate;
     }
 
+    /**
+     * Chooses whether items that are not editable stay where they are while the user sorts. The
+     * flag is read when an event fires, so no rebind is needed.
+     */
+    public void setLockFixedItems(boolean lockFixedItems) {
+        this.lockFixedItems = lockFixedItems;
+    }
+
+    private boolean isLocked(MatchLib item) {
+        return lockFixedItems && item != null && !item.getIsEdit();
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         try {
             List<MatchLib> array = this.getData();
+            if (lockFixedItems) {
+                // A move shifts every item between the two positions, so one locked item
+                // anywhere in that range blocks it.
+                int last = Math.max(fromPosition, toPosition);
+                for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+                    if (isLocked(array.get(i))) {
+                        return;
+                    }
+                }
+            }
             // Example: moving from 1 to 3 in [A,B,C,D] removes B to give [A,C,D], then inserts it
             // at 3 to give [A,C,D,B].
             MatchLib data = array.get(fromPosition);
